When the activity gets a mode other than 1 or 2, or a restored state that lacks one of its keys, its parts disagree. The request loads followers while the loading text and the title speak of followings. A missing restored key also wipes the value from the intent. Unknown modes should fall back to followers consistently, and missing restored keys should keep what the intent supplied.

Three parts of the activity branch on `mode`, and they do not all test it the same way. `loadItems` treats anything that is not 2 as followers. The loading dialog in `onCreate` and the title in `onResume` test `mode == 1` and treat everything else as followings. The two start helpers always pass 1 or 2, so normal navigation is fine. The intent default and the restored bundle are less safe. `savedInstanceState.getInt("mode")` returns 0 when the key is absent, and `getLong("user_id")` returns 0 in the same way, replacing whatever the intent provided.

Take an intent with mode 3. Today it requests followers, but the dialog shows the `user_follow_loadding` text and the title is `my_followings` or `other_followings`. A restored bundle without "mode" gives mode 0, with the same mismatch. With the new lines, mode 3 or 0 becomes 1, so the request, the dialog and the title all say followers. A bundle with no "mode" key now keeps the intent's mode instead of dropping to 0.

I could make every reader agree on one rule by rewriting the checks in `onResume` and the dialog block. That would scatter the same decision across three places. It is simpler to normalise `mode` once in `onCreate`, right after both sources have been read and before `initViews`, `loadItems` or the dialog run. Every later reader then sees only 1 or 2. For the bundle I use the two-argument `getLong` and `getInt` with the current field values as defaults, so the restored values still win when they are present.

The comment on `loadItems` says any mode other than 2 loads followers. That stays true, but it now hides the fact that only 1 or 2 can reach it, so I reword it. The comment on the restore block also gains a note about missing keys. Tests should check three cases: an intent with mode 3 loads followers and shows the follower title and loading text, a bundle holding only "user_id" keeps the intent's mode, and the usual modes 1 and 2 behave as before.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Any mode other than 2 loads followers. When offline, no request is sent and a toast is shown
-	 * instead.
+	 * onCreate leaves mode at 1 or 2; 2 loads followings and 1 loads followers. When offline, no
+	 * request is sent and a toast is shown instead.
 	 */
 	final void loadItems() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -161,11 +161,17 @@
 			this.mode = intent.getIntExtra("mode", 1);
 		}
 
-		// Restored values replace those from the intent.
+		// Restored values replace those from the intent; a missing key keeps the intent value.
 		if (savedInstanceState != null) {
-			this.userId = savedInstanceState.getLong("user_id");
-
-			this.mode = savedInstanceState.getInt("mode");
+			this.userId = savedInstanceState.getLong("user_id", this.userId);
+
+			this.mode = savedInstanceState.getInt("mode", this.mode);
+		}
+
+		// Only 1 (followers) and 2 (followings) are known; anything else falls back to followers
+		// so the request, the loading text and the title all agree.
+		if ((this.mode != 1) && (this.mode != 2)) {
+			this.mode = 1;
 		}
 
 		this.attentionCallback = new AttentionListCallback(this);
